The offline-remittance dialog only ever shows the payee account number masked, as the first eight digits followed by asterisks. A user who ticks the agreement box to pay by bank transfer cannot copy the full account from the dialog onto a transfer slip, so the dialog does not do its main job. Users should be able to tap the account number to see it in full, still grouped in fours, and tap again to hide it. Each newly opened dialog should start masked. Everything else in the dialog should stay as it is.

Today, when the check box becomes checked, `onCheckedChanged` inflates the dialog layout and calls `init`. `init` fills a fresh `LineRemitData` and copies its account number into `account`. The listener then builds one display string. `exchangeSecond` masks everything from index 8 onward with eleven asterisks, and `exchange` puts a space before every fourth-character group. That string goes into `accountTextView` and nothing else is ever shown there. The full account exists only in the `account` field and in `lineRemitData`, and is never displayed. For a dialog whose purpose is to tell the user where to send money, that is a real gap. The order number, name and bank are shown in full, but the one value needed to make the transfer is not.

For the sample account "10011000999900008888", the masked string is "10011000***********" (19 characters), and grouping turns it into "1001 1000 **** **** ***". Grouping the raw account instead gives "1001 1000 9999 0000 8888". The loop starts at 4 and steps by 5, re-reading the length each pass, so on 20 characters it inserts at 4, 9, 14 and 19 and stops at 24. That gives five groups of four with no trailing space. So `exchange` already produces the right full form, and no new formatting code is needed.

The behaviour I want is that the masked form is shown first and a tap on the account field switches to the full form, with a second tap switching back. Masked-by-default keeps today's first impression and protects the number when the screen is glanced at. Revealing it is then a deliberate act. I am not changing how the masked form is built. A 20-digit account still shows eight digits and eleven asterisks, because the task is about reaching the full number, not about reworking the mask.

I will keep both grouped forms as fields next to `account`, computed in `onCheckedChanged` right where `ss` is computed today. `init` must still run first because it fills `account`, and the existing comment there explains the masking arithmetic. I will extend that comment to describe the full form, so it does not become incomplete. The local `ss` goes away because the masked string now lives in a field. `accountTextView.setText` is then given the masked field, so the dialog shows exactly the same text as before when it opens.

The obvious shortcut would be a single `boolean` field on the listener, flipped by an anonymous click listener that calls `accountTextView.setText`. That breaks because of how the listener is used. Unticking does nothing, so a dialog can still be open when the box is ticked again. Each new tick runs `init`, which overwrites `dialog`, `window`, `accountTextView` and the other view fields. A click listener that reads those fields at click time would, from an older dialog, flip a shared flag and write into the newest dialog's text view. To avoid that, the toggle gets its own small static nested class. It holds the exact `TextView` and the two strings it was created with, plus its own revealed flag. Every dialog then toggles only its own field and starts hidden no matter what earlier dialogs did.

That nested class lives in this file because the toggle is specific to this dialog. A separate file in the listener package next to `RechargeMoneyLineSureButtonListener` would be overkill for something that has one caller and no reason to be reused. Making it static keeps it from holding a reference to the outer listener and its `context`. It implements `View.OnClickListener`, and `View` is already imported, so no new imports are needed.

The click listener is attached in `setListener`, where the confirm button's listener is already set. `setListener` is called after `init` and after the strings are computed, so `accountTextView` and both strings are ready at that point. I will update its Javadoc to say it also sets the account toggle. I will also update the comment above the `setListener()` call, because that method now depends on `accountTextView` as well as `sureButton` and `dialog`. Calling `setOnClickListener` on a `TextView` makes it clickable by itself, so no extra view setup is needed.

The class header comment describes the account as masked, grouped and shown, as if that were the only form. I will reword it to say that both grouped forms are prepared, that the masked one is shown first, and that tapping toggles them, while keeping the sentence that unticking does nothing. That stays true.

Edge cases mostly come from the existing helpers. `exchangeSecond` still throws `StringIndexOutOfBoundsException` for accounts shorter than eight characters. With the fixed sample account in `init` that cannot happen, and this feature does not change it. `exchange` on the full account works for any length, including short ones. Toggling many times just alternates between two precomputed strings, so there is no repeated re-grouping and no chance of spaces piling up. If the user taps the account and then the confirm button, `RechargeMoneyLineSureButtonListener` is constructed as before with `dialog` and `lineButton`, so confirming behaves as it does today.

Nothing visible to the fragment changes. The fragment creates this listener with a context and the submit button and hands it to `linePayCheckBox.setOnCheckedChangeListener`. The constructor and the `OnCheckedChangeListener` contract stay the same. The order text, name text and bank text, and the order of `requestWindowFeature`, `setContentView`, `show` and the background change, are untouched. The only user-visible differences are that the account field responds to taps, and that a tap reveals the full grouped number.

A test should check three things. After ticking, the account field reads "1001 1000 **** **** ***". One tap changes it to "1001 1000 9999 0000 8888", and a second tap restores the masked text. A further test should tick the box twice without closing the first dialog. It should confirm that tapping the first dialog's account field changes only that dialog's text, and that the second dialog still opens masked.

I also considered showing the full number directly and dropping the mask. It is simpler, but it removes the protection the original author clearly wanted, since `exchangeSecond` exists only for this display. A tap to reveal keeps both goals: the number is hidden until asked for, and it is available when the user needs to copy it.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline-remittance details in a dialog when the agreement check box is ticked: order
- * number, payee name, a masked and space-grouped account number, and bank. Each tick runs init,
- * which inflates the dialog's views, creates a new Dialog and fills a LineRemitData. The account
- * is then masked with exchangeSecond, grouped with exchange, and shown, and the confirm button
- * gets a RechargeMoneyLineSureButtonListener. Unticking the box does nothing.
+ * number, payee name, a space-grouped account number, and bank. Each tick runs init, which
+ * inflates the dialog's views, creates a new Dialog and fills a LineRemitData. The account is then
+ * prepared in two grouped forms, masked (exchangeSecond, then exchange) and full (exchange alone).
+ * The masked form is shown first, and tapping the account field toggles between the two. The
+ * confirm button gets a RechargeMoneyLineSureButtonListener. Unticking the box does nothing.
  */
 package com.bm.xf.listener;
 
@@ -79,6 +80,16 @@
      * 线下汇款的银行卡号
      */
     private String account;
+
+    /**
+     * 部分隐藏并按每4位分组的银行卡号，对话框打开时默认显示
+     */
+    private String maskedAccountText;
+
+    /**
+     * 完整并按每4位分组的银行卡号，点击卡号文本框后显示
+     */
+    private String fullAccountText;
 
     /**
      * 构造方法，接受一个上下文对象和提交订单按钮作为参数
@@ -107,11 +118,13 @@
              * 用来初始化本类中的对话框及其控件
              */
             init(dialogView);
-            // init must run first because it fills account. Mask first, then group: a 20-digit
-            // account becomes 8 digits plus 11 asterisks (19 chars), then "dddd dddd **** ****
-            // ***" (23 chars).
+            // init must run first because it fills account. The masked form masks first, then
+            // groups: a 20-digit account becomes 8 digits plus 11 asterisks (19 chars), then
+            // "dddd dddd **** **** ***" (23 chars). The full form is only grouped, so a 20-digit
+            // account becomes five groups of four (24 chars).
             String s = exchangeSecond(account);
-            String ss = exchange(s);
+            maskedAccountText = exchange(s);
+            fullAccountText = exchange(account);
             /**
              * 对此对话框进行初始配置
              * 去除对话框的标题栏，接着将布局载入并显示对话框
@@ -129,9 +142,11 @@
             window.setBackgroundDrawableResource(R.drawable.round_rectangle_white);
             orderTextView.setText("1、您的订单号为："+lineRemitData.getOrderNumber()+",线下汇款时请将订单号填写至电汇凭证[汇款用途]栏内");
             nameTextView.setText(lineRemitData.getName());
-            accountTextView.setText(ss);
+            // Every new dialog opens with the account hidden; tapping the field reveals it.
+            accountTextView.setText(maskedAccountText);
             bankTextView.setText(lineRemitData.getBank());
-            // Depends on init having run, since both sureButton and dialog are assigned there.
+            // Depends on init having run, since sureButton, accountTextView and dialog are
+            // assigned there, and on both account forms having been prepared above.
             setListener();
         }
     }
@@ -164,9 +179,13 @@
 
     /**
      * 用于设置线下支付对话框的按钮监听接口
+     * 同时为银行卡号文本框设置点击切换完整卡号与部分隐藏卡号的监听
      */
     private void setListener(){
         sureButton.setOnClickListener(new RechargeMoneyLineSureButtonListener(dialog,lineButton));
+        // The toggle keeps its own text view and strings, so an older dialog that is still open
+        // never writes into the views of a newer one.
+        accountTextView.setOnClickListener(new AccountToggleListener(accountTextView,maskedAccountText,fullAccountText));
     }
 
     /**
@@ -198,4 +217,34 @@
         stringBuffer.replace(8,stringBuffer.length(),"***********");
         return stringBuffer.toString();
     }
+
+    /**
+     * 银行卡号文本框的点击监听类
+     * 每次点击在完整卡号与部分隐藏卡号之间切换，初始状态为部分隐藏
+     */
+    private static class AccountToggleListener implements View.OnClickListener {
+
+        private final TextView accountTextView;
+
+        private final String maskedAccountText;
+
+        private final String fullAccountText;
+
+        /**
+         * 当前是否显示完整卡号
+         */
+        private boolean revealed = false;
+
+        AccountToggleListener(TextView accountTextView,String maskedAccountText,String fullAccountText) {
+            this.accountTextView = accountTextView;
+            this.maskedAccountText = maskedAccountText;
+            this.fullAccountText = fullAccountText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            revealed = !revealed;
+            accountTextView.setText(revealed ? fullAccountText : maskedAccountText);
+        }
+    }
 }
